The text size popup never shows when a limit has been reached. At the largest size the increase button still looks active, and pressing it does nothing visible; at the smallest size the same goes for the decrease button. Readers cannot tell whether the tap failed or the size is at its end. The popup should make a button unavailable while the size already sits at that button's limit, and make it available again as soon as a step in that direction is possible. This should hold each time the popup opens and after every press.

Today the popup keeps one view reference to its own content, txtTextSize, beside the parentView it is given. In onCreate it looks up the two buttons only to attach the click listener and then lets them go. onStart writes the delegate's current size into the label. onClick reads the size again, steps it by TEXT_SIZE_STEP, clamps it with Math.max against MIN_TEXT_SIZE or Math.min against MAX_TEXT_SIZE, writes the result into the label and hands it to refreshTextAfterChangeTextSize. Nothing ever changes how the buttons look, so they seem equally active at every size.

At the edges this gives a poor result. Say the stored size is 40. Pressing increase computes Math.min(40, 42), which is 40. The label is set to the 40 it already showed, and the delegate is called with 40 again. The reader sees no change and gets no sign that 40 is the top. The same happens at 12 with decrease: Math.max(12, 10) is 12. The clamp keeps the value safe, but the screen does not tell the reader anything about it.

What I want is for each button's enabled state to follow the size on display. Decrease is enabled only while the size is above MIN_TEXT_SIZE, and increase only while it is below MAX_TEXT_SIZE. Because the label and the button states must always agree, I put both into one private helper, showTextSize(int). It sets the label text and calls setEnabled on both buttons. onStart calls it with the delegate's size in place of the bare setText, and onClick calls it with the clamped result. The label and the buttons can then never drift apart, and the refresh on every show, which the onStart comment already explains, now covers the buttons too.

To call setEnabled later, the buttons need to be kept. I add two fields, btnDecreaseTextSize and btnIncreaseTextSize. I type them as View rather than a specific widget class, because the code relies only on what View offers, setOnClickListener and setEnabled, and I don't want to assume what kind of widget the layout uses. onCreate assigns them with findViewById, the same way it already assigns txtTextSize, and then attaches the listener through the fields. Since onStart runs after onCreate, the fields are set before showTextSize first touches them.

I thought about another approach: leave the buttons alone and skip the delegate call in onClick when the clamped value equals the value read. That would stop the redundant refresh, but it still gives the reader no feedback, and it would quietly change when the delegate gets called. Disabling the buttons fixes the cause instead. A disabled view does not deliver clicks, so a press that cannot change anything no longer happens at the limits. The onClick body stays as it is apart from the line that shows the result, so whenever it does run, the delegate receives the same clamped value it receives today.

The edge cases come from a stored size that might sit outside 12 to 40. That is probably rare, but the delegate owns the value, and this class does not check it. At 41, increase is disabled because 41 < 40 is false, and decrease stays enabled and gives Math.max(12, 39) = 39. At 11, decrease is disabled because 11 > 12 is false, and increase gives Math.min(40, 13) = 13. In both cases the enabled button moves the size back toward the range, and the disabled one is the button that could only clamp without making progress. Odd values inside the range behave as the constant's comment describes. At 39, increase is enabled and lands on 40, and the next showTextSize disables it. At 13, decrease lands on 12, and decrease turns off.

Now a concrete sequence under the new lines. The popup opens with a stored size of 38. onStart shows 38 with both buttons enabled. One increase press computes Math.min(40, 40) = 40, shows 40, disables increase and keeps decrease enabled, then passes 40 to the delegate. A decrease press then gives 38, and both buttons are enabled again. Under the present lines the same sequence produces the same numbers, but a further increase press at 40 would go through and call the delegate with 40 once more. With the change, that press cannot happen.

A size changed elsewhere while the popup is closed is handled the same way as the label. If the lecture screen is left at 12 and the popup opens again, onStart disables decrease right away. Nothing else in the class has to know about the button states, because every place that shows a size goes through the helper.

Some comments need updating. The header comment describes what a button press does, and it now has to mention that a button is disabled while its step cannot move the size. The onStart comment still holds as written. The helper gets its own short comment naming the two limits. The fields and constants keep their names, the constructor signature does not change, and PopupSettingDelegate is untouched, so the lecture fragment that builds the popup with its controller layout and itself as delegate compiles and behaves as before. Its only visible effect is that it no longer gets a refresh call with an unchanged value at the limits. How a disabled button looks depends on the layout's styling, which probably already has a disabled state if it uses standard button backgrounds. That still has to be checked in the layout.

A test should open the popup with a delegate reporting 40 and assert that increase is disabled and decrease enabled. It should do the same at 12 the other way round. It should check that pressing increase at 38 disables increase and sends 40 to the delegate. It should also cover the out-of-range values 41 and 11, where only the button that moves toward the range is enabled. Finally, it should reopen the popup after the delegate's size changes and confirm the buttons follow the new value.

@@ -3,6 +3,8 @@
  * shown, it reads the current size from the delegate. Each button press reads the size again,
  * moves it by one step within the allowed range, shows the new value and passes it to the
  * delegate. The delegate therefore owns the stored size; this dialog keeps no count of its own.
+ * Whenever a size is shown, a button whose step could no longer move the size (increase at the
+ * largest size, decrease at the smallest) is disabled, and enabled again once a step is possible.
  */
 package church.project.dailybible.settings;
 
@@ -35,6 +37,8 @@
     private ViewGroup parentView;
     private PopupSettingDelegate delegate;
     private TextView txtTextSize;
+    private View btnDecreaseTextSize;
+    private View btnIncreaseTextSize;
 
     public PopupShowSetting(Activity activity, ViewGroup parentView, PopupSettingDelegate delegate) {
         super(activity);
@@ -59,8 +63,11 @@
         getWindow().setAttributes(params);
 
         txtTextSize = findViewById(R.id.txtTextSize);
-        findViewById(R.id.btnDecreaseTextSize).setOnClickListener(this);
-        findViewById(R.id.btnIncreaseTextSize).setOnClickListener(this);
+        // Kept so their enabled state can follow the shown size.
+        btnDecreaseTextSize = findViewById(R.id.btnDecreaseTextSize);
+        btnIncreaseTextSize = findViewById(R.id.btnIncreaseTextSize);
+        btnDecreaseTextSize.setOnClickListener(this);
+        btnIncreaseTextSize.setOnClickListener(this);
     }
 
     @Override
@@ -68,7 +75,7 @@
         super.onStart();
         // Refreshed on every show, so a size changed elsewhere while the dialog was closed appears
         // correctly.
-        txtTextSize.setText(String.valueOf(delegate.getSettingTextSize()));
+        showTextSize(delegate.getSettingTextSize());
     }
 
     @Override
@@ -81,8 +88,19 @@
         } else {
             textSize = Math.min(MAX_TEXT_SIZE, textSize + TEXT_SIZE_STEP);
         }
+        showTextSize(textSize);
+        delegate.refreshTextAfterChangeTextSize(textSize);
+    }
+
+    /**
+     * Shows the given size and enables only the buttons that can still move it. At 40 the increase
+     * button is disabled and at 12 the decrease button is, since a press there could not change
+     * the size. A size outside the range leaves only the button that steps back toward it enabled.
+     */
+    private void showTextSize(int textSize) {
         txtTextSize.setText(String.valueOf(textSize));
-        delegate.refreshTextAfterChangeTextSize(textSize);
+        btnDecreaseTextSize.setEnabled(textSize > MIN_TEXT_SIZE);
+        btnIncreaseTextSize.setEnabled(textSize < MAX_TEXT_SIZE);
     }
 
     public interface PopupSettingDelegate {
